The system entry point tests trust more than they check. The helper that sends a notification's pending intent returns whatever Robolectric recorded, even nothing. No test confirms that the tap and the third action actually name NotificationView and MusicService. Several reachable paths are never exercised: opening NotificationView while playback is still running, resetting after a pause made through a media button, and how the notification receiver behaves on repeated play sends or on NEXT alone. I want those routes pinned down, and failures reported where they happen, so a misrouted intent cannot pass unnoticed.

Today the `opened` helper sends a pending intent and returns `getNextStartedActivity()` straight from the application's shadow. If the send starts nothing, that value is null, and the caller goes on to build an activity from it. In the first test the null is passed to `Robolectric.buildActivity(NotificationView.class, …)`. Robolectric then builds NotificationView with its own default intent, so the failure surfaces later as a confusing text or state mismatch, or not at all. I want the helper to fail on the spot with `assertNotNull`, so the cause of a broken pending intent is obvious.

The second gap is routing. Both tests hand the started intent to `buildActivity` with an explicit class. The test therefore decides which activity runs, not the intent. If the content intent or `actions[2]` pointed at the wrong activity, both tests would still pass, because Robolectric launches the class it is told to launch.

The comments already say that the tap opens NotificationView and that action 2 "opens MusicService". So checking the started intent's component is a sharpening, not a new assumption. I am adding a small static helper, `assertStarts`, which checks that the component is set and that its class name equals the expected activity's `getName()`. That helper is used in the existing two tests and in two of the new ones.

This relies on the notification's pending intents probably being built from explicit intents with a component. That is the usual way to target a specific activity, and it is what the comments describe. I considered comparing only `getNextStartedActivity()` against an intent built in the test. That would tie the test to extras and flags it has no business knowing, so the component name is the right level.

For the cancel action, the existing comment says that "With extras, MusicService resets at once". I add `assertNotNull(cancel.getExtras())` so the premise of that branch is checked instead of assumed. Without it, a cancel intent that lost its extras would send MusicService down the "reset?" path. The test would then fail on `assertNull(MusicService.player)` with no hint why.

In the same test, the no-extras half reads the latest dialog and clicks its positive button. I also assert `ask.isShowing()` before the click. That way the test states that the dialog is actually up while the activity is not finishing, which is the whole point of "stays open until" in the comment.

The new cases come from combining behaviour the file already relies on. The first is opening NotificationView while still playing. The existing tap test pauses first, specifically to show that opening sets playing again. That leaves open the case the @Before actually produces: playback running when the user taps.

If opening toggled playback instead of setting it, the existing test would pass, since paused turns into playing, while the running case would wrongly pause. So the new test starts from the @Before state. It asserts `Config.isPlaying` is true, opens the content intent and checks it targets NotificationView. It then builds the view and expects the text "opening.mp4", `Config.isPlaying` still true, and zero notifications.

The second new case is a reset after a media-button pause. The reset test currently runs only with playback live. A reset that depends on the player still playing, for example one that only releases from a playing state, would slip through.

The new test reads the cancel action first, while notification 0 is certainly still posted. The helper only records the start; it does not launch MusicService, so reading it early changes nothing. The test then pauses through `mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE)` and asserts `Config.isPlaying` is false, as the existing media button test already does. After that it builds MusicService from the cancel intent and expects the same outcome as the live case: `MusicService.player` null, zero notifications, `Config.selectedIndex` at -1, `Config.serverList` null, and the activity finishing.

Whether pausing itself removes the notification does not matter for the count check, because zero is expected either way. The order of calls does matter: `mediaButton` reads `MusicService.mediaSession`, so the pause must come before the reset tears things down.

The third area is the notification receiver. The existing toast test shows play toasting "START CALLED", pause toasting "STOP CALLED", and NEXT adding nothing, for a total of 2. That test implies the @Before itself shows no toast; otherwise the count would be higher. Two things stay untested: whether play toasts on every send or only on a transition, and whether NEXT is silent on its own rather than only after other broadcasts.

For play, the new test sends `actions[0]` twice, idling the looper after each. It expects a latest text of "START CALLED" and a count of 2. The existing comment says play "shows one toast", so one per send is the documented behaviour. Under the present tests a receiver that suppressed the second toast would go unnoticed; under the new one the count would read 1 and fail.

For NEXT alone, a fresh test broadcasts the NEXT action with the existing action string copied exactly. It expects `shownToastCount()` to be 0 and `getTextOfLatestToast()` to be null, which is what ShadowToast reports when nothing has been shown.

I deliberately avoid cases whose outcome the file gives me no basis for. That rules out play/pause toggle keys, previous while paused, the negative button of the "reset?" dialog, and whether the play action resumes the player. Each new expectation is either stated in an existing comment or already asserted elsewhere in the file in a different order. That keeps the tests honest about what the app promises. No existing check is loosened or removed, and nothing outside the test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,26 @@
      */
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** The intent that sending the playing notification's pending intent starts. */
+    /**
+     * The intent that sending the playing notification's pending intent starts. Fails at once if
+     * the send starts nothing, so no test goes on to build an activity from a null intent.
+     */
     private Intent opened(PendingIntent pending) throws Exception {
         pending.send();
         // Robolectric records the start, so the started intent is read from the application's
         // shadow.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Checks that the started intent names the given activity, since building the activity with
+     * an explicit class would otherwise hide an intent that points elsewhere.
+     */
+    private static void assertStarts(Class<?> activity, Intent started) {
+        assertNotNull(started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -99,7 +114,9 @@
         // the same opening also cancels the notification.
         new MusicService().pausePlayer();
 
-        NotificationView view = Robolectric.buildActivity(NotificationView.class, opened(posted.contentIntent)).setup().get();
+        Intent tap = opened(posted.contentIntent);
+        assertStarts(NotificationView.class, tap);
+        NotificationView view = Robolectric.buildActivity(NotificationView.class, tap).setup().get();
 
         assertEquals(context.getString(R.string.app_name), ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals("opening.mp4", ((TextView) view.findViewById(R.id.text)).getText().toString());
@@ -108,8 +125,26 @@
     }
 
     @Test
+    public void openingNotificationViewWhilePlayingKeepsPlayingAndCancelsTheNotification() throws Exception {
+        // Nothing is paused here: the @Before left playback running, so opening NotificationView
+        // must leave it running rather than toggle it.
+        assertTrue(Config.isPlaying);
+        Intent tap = opened(shadowOf(notifications).getNotification(0).contentIntent);
+        assertStarts(NotificationView.class, tap);
+
+        NotificationView view = Robolectric.buildActivity(NotificationView.class, tap).setup().get();
+
+        assertEquals("opening.mp4", ((TextView) view.findViewById(R.id.text)).getText().toString());
+        assertTrue(Config.isPlaying);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void musicServiceResetsAtOnceWithExtrasAndAfterAskingWithout() throws Exception {
         Intent cancel = opened(shadowOf(notifications).getNotification(0).actions[2].actionIntent);
+        // Action 2 must reach MusicService and carry the extras that the reset below depends on.
+        assertStarts(MusicService.class, cancel);
+        assertNotNull(cancel.getExtras());
         // With extras, MusicService resets at once: the player, the notification, the index and
         // the server list are cleared and it finishes.
         MusicService withExtras = Robolectric.buildActivity(MusicService.class, cancel).setup().get();
@@ -125,6 +160,7 @@
         MusicService withoutExtras = Robolectric.setupActivity(MusicService.class);
         assertFalse(withoutExtras.isFinishing());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("reset?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -146,6 +182,24 @@
     }
 
     @Test
+    public void musicServiceResetsAfterAMediaButtonPause() throws Exception {
+        // The cancel action is read while notification 0 is still posted; pausing through the
+        // session first shows that the reset does not depend on playback running.
+        Intent cancel = opened(shadowOf(notifications).getNotification(0).actions[2].actionIntent);
+        assertStarts(MusicService.class, cancel);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(Config.isPlaying);
+
+        MusicService reset = Robolectric.buildActivity(MusicService.class, cancel).setup().get();
+
+        assertNull(MusicService.player);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(-1, Config.selectedIndex);
+        assertNull(Config.serverList);
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
     public void notificationReceiverToastsOnlyForPlayAndPause() throws Exception {
         Notification.Action[] actions = shadowOf(notifications).getNotification(0).actions;
         // Play shows one toast and pause another; a NEXT broadcast shows none, so the count stays
@@ -160,4 +214,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void notificationReceiverToastsForEachPlaySend() throws Exception {
+        // Play shows one toast per send, so sending it twice shows two, both "START CALLED".
+        PendingIntent play = shadowOf(notifications).getNotification(0).actions[0].actionIntent;
+        play.send();
+        ShadowLooper.idleMainLooper();
+        play.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals("START CALLED", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void notificationReceiverShowsNoToastForNextAlone() throws Exception {
+        // Without a play or pause before it, NEXT leaves the toast count at 0 and no toast text.
+        context.sendBroadcast(new Intent("sample.demo.com.bhagwatgeetaaudiobook.NEXT"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
